The aspect ratio dialog fails badly when something is set up wrong. If the layout inflater lookup yields nothing, or the layout lacks the expected radio group, the constructor dies with a bare NullPointerException or ClassCastException that says nothing about the cause. An out-of-range `initial` value, such as a stale stored setting, silently marks an option id that no button carries. Options added without an integer value, with a negative index or with a reused index crash later in focus or click handling, far from the real mistake. These cases should either fail early with a clear message or fall back to a sensible state.

The constructor gets a `LayoutInflater` from the context through `getSystemService`, casts it, and calls `inflate` on it without checking it. It then looks up `R.id.servers` in the inflated view and casts the result straight to `RadioGroup`. Either step can fail, and the failure shows up as a NullPointerException on `inflater.inflate` or on the first `addOption` call. If the id points at some other view type, it shows up as a ClassCastException on the cast. Neither message mentions the dialog, the layout or the missing group. Someone reading a crash log would have to reconstruct the cause from line numbers.

I want both lookups to fail at the point where the problem is detected, with an `IllegalStateException` that names what is missing. For the group I look the view up as a plain `View` first and test it with `instanceof RadioGroup`. One check then covers both the absent view and the wrong view type. Only after that check do I assign `optionGroup`. A broken setup is a programming or packaging error, not something the dialog can recover from, so throwing is right here. Quietly building an empty dialog would hide the fault.

The handling of `initial` is a different kind of problem. The present lines call `optionGroup.clearCheck()`, take `getChildAt(initial)`, check that button if it is non-null, and then call `optionGroup.check(initial)` unconditionally. `getChildAt` already returns null for any position outside the child range, so the button branch is safe. `check(initial)` is not. For a value such as 12 the group records 12 as its checked id even though no option has that id. Its checked-id state then no longer matches anything on screen. `initial` most likely comes from a saved preference on the video side, so a stale or corrupted value is a realistic input. Crashing on it would be worse than the current behaviour.

For that case I choose a fallback rather than an exception. When `initial` is negative or not below `optionGroup.getChildCount()`, the constructor returns right after `clearCheck()`. The group is left with nothing selected. Take `initial` as 3 with ten options. Today button 3 is checked and selected and `check(3)` runs. After the change the same thing happens, because 3 is in range. With `initial` as 12, today no button is checked but the group's checked id becomes 12. After the change no button is checked and the group reports no selection. A `return` inside a constructor is legal and keeps the rest of the block unindented. I add a short comment so the early exit does not look accidental.

One edge case needs a note. An `initial` of -1 maps to `View.NO_ID`, and `check(-1)` already just clears the group. The new guard sends -1 down the same path and returns after `clearCheck()`, so nothing observable changes there.

`previewOption` casts `b.getTag()` to `Integer` and unboxes it. A button whose tag is null throws a NullPointerException inside a focus listener. A button whose tag is some other object throws a ClassCastException there. The stack trace then points at focus handling instead of at whoever added the malformed option. I read the tag into an `Object`, test it with `instanceof Integer`, and throw an `IllegalStateException` if the test fails. The message names the option position and the tag it found. When the tag is valid, `onOptionFocused` receives exactly the same int as before. A null `b`, meaning a position outside the children, is still silently ignored, as it is now.

Most of these malformed tags come from `addOption`, which is public. It accepts a boxed `Integer optionValue` and stores it as the tag unchecked. The click listener later calls `optionValue.intValue()` on that tag when the user picks the option. A null value therefore crashes only on click or focus. Rejecting a null value in `addOption` with an `IllegalArgumentException` moves the failure to the call that caused it. The guard in `previewOption` stays as a second line of defence, because anyone holding the button can still change its tag later.

`addOption` also uses `optionIndex` directly as the view id. The rest of the class assumes the index is both the id and the child position: `getChildAt(initial)` is paired with `check(initial)`. A negative index would collide with `View.NO_ID` or produce ids the group treats specially. A reused index would give two buttons the same id, and `check` and `findViewById` would then pick one of them arbitrarily. I reject a negative index. I also reject an index for which `optionGroup.findViewById(optionIndex)` already finds a view. The ten built-in options use 0 through 9 in order, and resource ids are far larger than that, so none of these checks fire for the existing construction. I deliberately do not force `optionIndex` to equal the current child count. A subclass might add options in a different order, and that rule would be stricter than the problem requires.

I also considered dropping the redundant `if(radioButton != null)` around the listener setup, since `new` never yields null. It has nothing to do with error reporting and changes no behaviour, so I leave it alone. The same goes for `dismissDialog`, which only forwards to `dismiss`.

Because the new exceptions are part of how the class behaves now, I document them. The constructor gets a javadoc. It says that an unusable inflater or layout throws `IllegalStateException` and that an out-of-range `initial` leaves the group unchecked. `addOption` gets a javadoc listing the three argument checks. The messages start with "Aspect ratio" so they are easy to find in logs.

From a caller's point of view, the only intended change for valid input is none. The same ten options appear with the same labels, tags and ids. An in-range `initial` checks the same button. The focus and click listeners deliver the same values. The observable differences are limited to inputs that were already broken. Those are an out-of-range `initial` that is not -1, which no longer leaves a phantom checked id, and the setup errors, which now surface as exceptions with a clear message instead of bare runtime exceptions.

Tests should pin down several cases. Building with `initial` equal to the last valid position checks that button, and `getCheckedRadioButtonId()` matches it. With `initial` equal to the child count or larger, the group reports -1 as its checked id. Calling `addOption` with a null value, with -1, or with an index already in use throws `IllegalArgumentException` and adds no child. Setting a non-integer tag on a button and then moving focus to it raises `IllegalStateException` with the position in the message. The inflater and layout failures need an instrumented test with a context or layout that does not provide them.

@@ -54,6 +54,14 @@
 
 	}
 
+	/**
+	 * Builds the aspect ratio chooser.
+	 *
+	 * @param initial position of the option to check first; a value outside
+	 *                the list of options leaves every option unchecked
+	 * @throws IllegalStateException if no layout inflater is available from the
+	 *                               context or the layout lacks its option group
+	 */
 	public AspectRatioDialog(Context context, DialogButtonHolder serviceHolder, int initial) {
 		super(context);
 
@@ -61,6 +69,10 @@
 		this.serviceHolder = serviceHolder;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(optionKeys[1]);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"Aspect ratio dialog cannot be built: no layout inflater is available from the given context");
+		}
 		// Inflate the layout content
 		contentView = inflater.inflate(R.layout.change_aspect_ratio, null);
 		setCancelable(true);
@@ -68,7 +80,12 @@
 		setTitle(R.string.aspect_ratio);
 		// Set the dialog view
 		setView(contentView);
-		optionGroup = (RadioGroup) contentView.findViewById(R.id.servers);
+		View groupView = contentView.findViewById(R.id.servers);
+		if (!(groupView instanceof RadioGroup)) {
+			throw new IllegalStateException(
+					"Aspect ratio dialog layout has no option group (R.id.servers), found: " + groupView);
+		}
+		optionGroup = (RadioGroup) groupView;
 		addOption(0, 0, this.context.getResources().getString(R.string.surface_best_fit));
 		addOption(1, 1, this.context.getResources().getString(R.string.surface_fit_horizontal));
 		addOption(2, 2, this.context.getResources().getString(R.string.surface_fit_vertical));
@@ -80,6 +97,11 @@
 		addOption(8, 8, this.context.getResources().getString(R.string.surface_original));
 		addOption(9, 9, this.context.getResources().getString(R.string.surface_133));
 		optionGroup.clearCheck();
+		if (initial < 0 || initial >= optionGroup.getChildCount()) {
+			// Unknown value (e.g. a stale stored setting): leave every option
+			// unchecked instead of marking an id that no option carries.
+			return;
+		}
 		RadioButton defaultOption = (RadioButton)optionGroup.getChildAt(initial);
 		if(defaultOption != null) {
 			defaultOption.setChecked(true);
@@ -97,8 +119,12 @@
 		
 		RadioButton b = (RadioButton) optionGroup.getChildAt(optionIndex);
 		if (b != null) {
-			int optionValue = (Integer) b.getTag();
-			onOptionFocused(serviceHolder, optionValue);
+			Object tag = b.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Aspect ratio option at position "
+						+ optionIndex + " carries no integer value (tag: " + tag + ")");
+			}
+			onOptionFocused(serviceHolder, ((Integer) tag).intValue());
 		}
 	}
 
@@ -106,7 +132,25 @@
 		dialog.previewOption(optionIndex);
 	}
 
+	/**
+	 * Adds one selectable option to the dialog.
+	 *
+	 * @throws IllegalArgumentException if optionIndex is negative or already
+	 *                                  used by another option, or optionValue is null
+	 */
 	public RadioButton addOption(int optionIndex, Integer optionValue, String optionContent) {
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException(
+					"Aspect ratio option index must not be negative: " + optionIndex);
+		}
+		if (optionValue == null) {
+			throw new IllegalArgumentException(
+					"Aspect ratio option " + optionIndex + " has no value");
+		}
+		if (optionGroup.findViewById(optionIndex) != null) {
+			throw new IllegalArgumentException(
+					"Aspect ratio option index " + optionIndex + " is already in use");
+		}
 		RadioButton radioButton = new RadioButton(context);
 		radioButton.setId(optionIndex);
 		// Add entry to UI
